Exam times in the list read badly. Start and end values are joined as they are, so an exam from 9, 0 to 11, 30 shows as "9:0 - 11:30". Users who think in 12-hour time also have no way to see "9:00 AM - 11:30 AM". Minutes should always show two digits. The screens that build the list should be able to choose 12-hour or 24-hour display, either when the adapter is created or later. Existing callers must keep working unchanged and keep 24-hour display. Values that are not valid clock times should still appear as they do today.

Today bindExam builds the time label by joining startHour, startMinute, endHour and endMinute with ":" and " - ". There is no padding at all, and the comment above that line even admits that 9, 0, 11 and 30 come out as 9:0 - 11:30. A zero minute is the most common case for an exam start, so most rows probably show this odd form. The adapter also has no notion of clock style, so every row is 24-hour whatever the user prefers.

The fix belongs in this adapter, because it is the only place that turns the stored fields into text. Both activities that use it pass only a Context and a list to the two-argument constructor. So the clock style has to be optional and default to 24-hour. That way ExamsActivity and MaterialActivity keep compiling and keep today's hour style, and they gain only the minute padding.

I give the adapter a use24HourClock field. The existing two-argument constructor delegates to a new three-argument one with true, and the new constructor stores the flag alongside items and context. I also add isUse24HourClock and setUse24HourClock. A settings toggle can flip the style on a live list without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, because every visible row then needs rebinding. bindExam already overwrites every field on each bind, so recycled holders pick up the new style with no extra work.

The formatting goes into a private helper, formatTime, that takes one hour and minute pair and returns its label. bindExam calls it twice and joins the results with " - ", so the separator stays as it is. I do not assume the types of the ExamItem time fields. The current code only concatenates them, and that works for numbers and strings alike. Passing each through String.valueOf keeps the same flexibility: an int, an Integer or a String all become text, and the helper parses that text itself.

Parsing is where the edge cases live. The helper trims both parts and runs Integer.parseInt on them. If either part is not a number, it catches NumberFormatException and returns hourText + ":" + minuteText, which is exactly the piece the old line produced. The same fallback covers values outside a clock: hours below 0 or above 23, and minutes below 0 or above 59. Malformed or odd data, such as an empty field or "null", still shows as it did and never crashes the time formatting. I would rather show the raw text than guess what an hour of 24 means.

For valid values the minute is padded by hand: a "0" goes in front when it is below 10. I avoid String.format here, so no Locale import or locale-dependent digits enter the file. The file's style is plain string concatenation throughout, and the manual pad fits it.

In 24-hour mode the result is the parsed hour, a colon and the padded minute. Hours are not padded, which matches how the file shows day numbers and keeps rows like 9:00 looking as they do now. One small consequence is that a stored hour text with a leading zero, such as "09", now shows as 9. It is still the same time, and it is more consistent with numeric hours.

In 12-hour mode the display hour is hour % 12, with 0 mapped to 12. The suffix is AM below 12 and PM from 12 on. So 0 shows as 12 AM, 12 as 12 PM, 13 as 1 PM, and 23 as 11 PM. These boundaries are what a test should pin down, together with the minute padding at 0 and 9 and the fallbacks for 24 and for non-numeric text.

Two worked examples. With startHour 9, startMinute 0, endHour 11 and endMinute 30, the current line gives "9:0 - 11:30". The new line gives "9:00 - 11:30" by default and "9:00 AM - 11:30 AM" with the 12-hour option. With 12, 5, 14 and 0, the current line gives "12:5 - 14:0". The new line gives "12:05 - 14:00" in 24-hour mode and "12:05 PM - 2:00 PM" in 12-hour mode.

I considered formatting through a Calendar and a date formatter, or the system's DateFormat.is24HourFormat. A formatter would need the fields as proper numbers up front and would throw away the fallback for odd data. Reading the system setting is a policy choice better left to the activities, which can pass it into the new constructor or setter if they want it. Keeping the choice explicit keeps the adapter predictable and testable.

Comments need to follow the change. The comment above the time line currently promises the unpadded 9:0 - 11:30 output, so it becomes false. I rewrite it to give the padded example and the 12-hour variant. The class comment gains a note that the list can show 12-hour or 24-hour times. The typeface, colour, hall and date handling are untouched, as is the holder.

Callers notice two things. Every existing list now shows two-digit minutes. The new constructor, getter and setter are available to opt into 12-hour display. Nothing else about binding changes.

A unit test can exercise formatTime through bindExam with mocked views, or more simply through a small adapter instance whose flag is toggled. It should assert the strings above for 0, 9, 12, 13 and 23 hours and for minutes 0, 5 and 30, plus the raw fallback for an hour of 24 and for a blank field.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-//adapter class (for exam list)
+//adapter class (for exam list, times shown in 12 or 24 hour style)
 public class ExamListAdapter extends RecyclerView.Adapter <ExamListAdapter.ExamListHolder> {
 
     /**
@@ -23,18 +23,44 @@
      */
     private List<ExamItem> items;          //exam list
     private Context context;                       // app context
+    private boolean use24HourClock;                // true for 24 hour times, false for AM/PM
 
     public ExamListAdapter(Context context, List<ExamItem> items)
-    //constructor (class)
+    //constructor (class), uses 24 hour times
+    {
+        this(context, items, true);
+    }
+
+    public ExamListAdapter(Context context, List<ExamItem> items, boolean use24HourClock)
+    //constructor (class, with clock style)
     {
         this.items = items;
         this.context = context;
+        this.use24HourClock = use24HourClock;
     }
 
     private Context getContext()
     //returns context
     {
         return  context;
+    }
+
+    public boolean isUse24HourClock()
+    //returns true when exam times are shown in 24 hour style
+    {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches between 24 hour and AM/PM times. Visible rows are rebound when the style changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock)
+    //sets clock style for exam times
+    {
+        if(this.use24HourClock != use24HourClock){
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +86,10 @@
     {
         ExamItem item = items.get(position);   //gets item for a position
         String code = item.course;               //item code
-        // Start and end are joined with no padding, so 9, 0, 11 and 30 give 9:0 - 11:30.
-        String time = item.startHour+":"+item.startMinute+" - "+item.endHour+":"+item.endMinute;    //time item
+        // Minutes are padded to two digits, so 9, 0, 11 and 30 give 9:00 - 11:30, or
+        // 9:00 AM - 11:30 AM on a 12 hour clock. Values that are not clock times show as stored.
+        String time = formatTime(String.valueOf(item.startHour), String.valueOf(item.startMinute))
+                +" - "+formatTime(String.valueOf(item.endHour), String.valueOf(item.endMinute));    //time item
         // This gives weekday, day, month and year separated by spaces, such as Mon 4 June 2018 if
         // the fields hold those values.
         String date = item.dayName+" "+item.day+" "+item.monthName+" "+item.year;       //date item
@@ -96,6 +124,36 @@
             parentLayout.setBackgroundColor(Color.parseColor(item.color));
             codeView.setTextColor(Color.parseColor(item.color));
         }
+    }
+
+    private String formatTime(String hourText, String minuteText)
+    //formats one hour/minute pair in the chosen clock style
+    {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+            minute = Integer.parseInt(minuteText.trim());
+        } catch (NumberFormatException e) {
+            //not numbers, show them as stored
+            return hourText+":"+minuteText;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            //not a clock time, show as stored
+            return hourText+":"+minuteText;
+        }
+
+        String minutePart = (minute < 10 ? "0" : "")+minute;     //two digit minutes
+        if(use24HourClock){
+            return hour+":"+minutePart;
+        }
+
+        int displayHour = hour % 12;        //12 hour value
+        if(displayHour == 0){
+            displayHour = 12;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        return displayHour+":"+minutePart+" "+suffix;
     }
 
     public ExamListHolder createHolder(ViewGroup parent, int viewType)
